The reset-password screen's `state` flag, which marks the form as ready to submit, only looks at the confirmation field. It turns true once that field passes seven characters. The new password can still be empty, the verification code missing, and the two passwords different. So the screen signals "ready" for a form that submission will reject, and the user only learns this from a toast after pressing the button.

`state` should mean the whole form is ready to submit:
- a code has been entered,
- both passwords meet the existing length threshold,
- the two passwords match.

It should stay correct whichever field the user edits last.

Today the readiness flag `dataHolder.state` is driven by one text watcher, registered in `initView` on `db.etConfirmPsd`. That watcher sets `state` to true when the confirmation text is non-empty and longer than 7 characters. Nothing else ever writes `state` after its initial `false`. So the flag describes one property of one field, not the form, even though its comment calls it the password-reset state.

The consequence is easy to show with values. Say the user types "abcdefgh" into the confirmation box and leaves the new password and the code empty. The watcher sees eight characters and sets `state` to true. `submission` then stops at its first check, because `resetPsd` is empty, and shows the "enter a new password" toast. Take the reverse case: confirmation is "abcdefgh" and the code is present, and the user then goes back and changes the new password to "zzzzzzzz". `state` stays true, because the watcher only fires on the confirmation view. Submission then fails on the mismatch check. A flag meant to gate or highlight the submit action is true in exactly the situations where submission refuses.

What I want is for `state` to be a pure function of the three inputs the reset needs. It should be true when `verCode` is non-empty, when both `resetPsd` and `ConfirmPsd` are at least eight characters, and when those two are equal. In every other case it is false. I keep eight as the threshold because that is what "length() > 7" already means. The rule stays the same; it just applies to both password fields now instead of only the confirmation. I will name it as a constant so the number appears once, with the reasoning beside it.

The next question is where to observe changes. The existing approach attaches watchers to views through `db`. Extending it would mean adding watchers on the password and code `EditText`s too. Those would compute readiness from the `CharSequence` of whichever view fired, plus the current values of the other fields. But `submission` already reads everything from the `ObservableField`s in `DataHolder`, so those fields are evidently kept in sync with the views, probably through two-way binding in the layout. The fields are the real source of truth. If I mixed the view's raw text with field values, I would also depend on whether the binding's own watcher runs before or after mine, and I cannot rely on that order.

So I will observe the fields themselves. `ObservableField` supports `addOnPropertyChangedCallback`, which needs `android.databinding.Observable` for the callback type. A single callback, registered on `verCode`, `resetPsd` and `ConfirmPsd`, can recompute `state` whenever any of them changes. This also covers changes that do not come from typing. For example, a test that sets the fields on the holder it gets from `getDataHolder()` will now see `state` follow along. With the old view watcher, that never happened.

Placing the logic inside `DataHolder` matters because of construction order. The outer `dataHolder` field is assigned only after the `DataHolder` constructor returns. If the holder's initializer called back into an outer method that reads `dataHolder`, it would see null. By putting the readiness check and the refresh in `DataHolder`, and having them read only its own fields, the callback never touches the outer reference. The registration block has to appear after the three fields and the callback field in textual order, because field initializers and instance blocks run top to bottom. I will put it right after the callback field.

`initView` keeps its name and its place in `init`, because the activity calls `init(db)` and may well call `initView` too. Its body becomes a single refresh of `state`. That covers anything written into the fields before the binding was attached, though in practice the fields start as empty strings, so the refresh yields false. Once the confirmation watcher is gone, `MyTextWatcher` is no longer used in this class, so its import goes and the `Observable` import comes in.

I need to be careful with nulls from `get()`. The fields start as "" and are probably never set to null by the binding. Still, `TextUtils.isEmpty` accepts null, so the length helper checks emptiness before calling `length()`. The equality check runs only after both passwords pass that helper, so `equals` is never called on null.

Re-notification is not a concern either. Writing the same Boolean back into `state` does not ping-pong, because `state` is not one of the watched fields. Writing `false` when it is already `false` goes through the boxed-`Boolean` cache, so `ObservableField.set` sees the same reference and should not notify again.

`submission` stays exactly as it is. Its toasts and their order (new password, code, confirmation, match) still run on the finish click. It does not consult `state`, and it still has no length check of its own. The task is about what the flag reports, not about changing what the server receives or which messages appear. If the layout binds the button's enabled state to `state`, users will simply reach `submission` less often with an incomplete form. If it only uses the flag for styling, the styling will now be truthful.

Here are the examples again under the new rule. With confirmation "abcdefgh" and the other two fields empty, `state` is false, because the code is empty. Fill in code "1234", new password "abcdefgh" and confirmation "abcdefgh", and `state` becomes true as soon as the last of those is set, in any order. Change the new password to "abcdefgi" and `state` drops back to false. Seven characters in both password fields, for example "abcdefg", also gives false, as the confirmation field alone did before.

The visible difference for callers is that `state` is stricter. A confirmation of eight or more characters on its own no longer makes it true. It also now changes when any of the three fields changes, not only on confirmation edits. `getDataHolder`, the `DataHolder` fields, `init`, `initView` and the static phone fields all keep their names and types. So the generated binding classes, which only hold and set a `DataHolder`, are unaffected.

A test should set the holder's fields directly and assert `state` after each step. It should check that:
- a lone eight-character confirmation gives false,
- all three filled and matching gives true,
- a later mismatch in `resetPsd` flips it back to false,
- passwords of seven characters give false even when they match and a code is present,
- clearing the code after a valid form gives false.

Those cases pin the threshold, the matching requirement and the fact that every watched field triggers a recompute.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +25,6 @@
 import com.dradavel.cabinetManage.databinding.ActivityChangePsdBinding;
 import com.dradavel.cabinetManage.ui.act.LoginActivity;
 import com.dradavel.cabinetManage.util.CountDownUtil;
-import com.dradavel.cabinetManage.widgets.MyTextWatcher;
 import com.dradavel.cabinetManage.widgets.SuccessfullyModifiedPwdDialog;
 
 /**
@@ -37,6 +37,12 @@
     public DataHolder getDataHolder() {
         return dataHolder;
     }
+
+    /**
+     * Shortest new password (and confirmation) that counts as ready to submit. Eight matches the
+     * earlier "longer than 7 characters" rule, now applied to both password fields.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     // 手机号中间用*遮挡后显示
     {
@@ -144,15 +150,9 @@
     }
 
     public void initView() {
-        db.etConfirmPsd.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // state becomes true only when the confirmation text is longer than 7 characters.
-                // For example, 8 characters gives true and 7 gives false. The new-password field
-                // is not checked here.
-                dataHolder.state.set(!TextUtils.isEmpty(s.toString()) && s.toString().length() > 7);
-            }
-        });
+        // state is kept up to date by DataHolder itself whenever a bound field changes. Recompute
+        // it once here so that anything entered before the binding was attached is reflected.
+        dataHolder.refreshState();
     }
 
     private void SuccessfullyModifiedPwdDialog() {
@@ -176,7 +176,29 @@
         public ObservableField<String> verCode = new ObservableField<>("");
         public ObservableField<String> resetPsd = new ObservableField<>("");
         public ObservableField<String> ConfirmPsd = new ObservableField<>("");
+        /**
+         * 密码重置状态. True only when a code is entered, both passwords are at least
+         * MIN_PASSWORD_LENGTH characters, and the two passwords are equal. It is recomputed
+         * whenever verCode, resetPsd or ConfirmPsd changes, however the change is made.
+         */
         public ObservableField<Boolean> state = new ObservableField<>(false);//密码重置状态
+
+        // One callback shared by the three inputs that decide whether the form is ready.
+        private final Observable.OnPropertyChangedCallback formWatcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshState();
+            }
+        };
+
+        // Registered here, after the fields above are built. Only this holder's own fields are
+        // read, because the outer dataHolder reference is not assigned until this constructor
+        // returns.
+        {
+            verCode.addOnPropertyChangedCallback(formWatcher);
+            resetPsd.addOnPropertyChangedCallback(formWatcher);
+            ConfirmPsd.addOnPropertyChangedCallback(formWatcher);
+        }
         //关闭
         public View.OnClickListener close = v -> getActivity().finish();
         //发送验证码
@@ -190,5 +212,30 @@
             sendCode(phone);
         };
         public View.OnClickListener finish = v -> submission();
+
+        /**
+         * Whether the reset form can be submitted as it stands. submission still runs its own
+         * checks and toasts; this only describes the current input.
+         */
+        public boolean isReady() {
+            if (TextUtils.isEmpty(verCode.get())) {
+                return false;
+            }
+            String reset = resetPsd.get();
+            String confirm = ConfirmPsd.get();
+            if (!isLongEnough(reset) || !isLongEnough(confirm)) {
+                return false;
+            }
+            // Both are non-empty here, so equals is safe.
+            return reset.equals(confirm);
+        }
+
+        public void refreshState() {
+            state.set(isReady());
+        }
+
+        private boolean isLongEnough(String password) {
+            return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+        }
     }
 }
